The rich text formatting toolbar scrolls sideways when its toggles don't fit, but nothing on screen says so. If the visible part happens to end between two words, the toolbar looks complete, and a user may never find the formats beyond the edge. Show a visual hint at each side where more toggles can be reached by scrolling, and none at a side where the end has been reached. It must follow right-to-left layouts too. A toolbar whose toggles all fit should look exactly as it does now, and its own background should stay solid.

The Row in the toolbar paints `style.background`, then applies `horizontalScroll(rememberScrollState())`, then `style.padding`. Compose's `horizontalScroll` clips the content to the viewport and draws no scrollbar or other indicator. Each toggle shows a word rather than an icon, as the KDoc says, so the content is fairly wide and overflow on a narrow phone is likely. When the clip falls in the middle of a word, the user can guess that there is more. When it falls in the spacing between two toggles, the row looks finished.

The scroll state already holds what a hint needs: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left towards the end. Today the state is created inline in the `horizontalScroll` call, so nothing else can read it. I hoist it into a local `scrollState` and hand the same instance to a new private modifier, `scrollEdgeFade`, which fades the toggles out at any edge that still hides content.

I considered wrapping the toggles onto a second line, but that changes the toolbar's height and contradicts the documented sideways scrolling. Arrow buttons would need art, and the KDoc says the kit has none even for the toggles. Painting a gradient in the background colour over the edges would need a plain colour out of `style.background`, and I can't assume that it is one. Masking the content's own alpha avoids that question, because whatever background is there simply shows through.

Order in the modifier chain matters. The fade goes after `background` and before `horizontalScroll`. Being after the background, it masks only the toggles and leaves the bar itself solid. Being outside the scroll, it is measured at the viewport's size and stays at the viewport's edges instead of moving with the content. The mask uses `BlendMode.DstIn`, which has to act on an isolated layer, or it would also erase the background already drawn beneath. That is why the modifier asks for `CompositingStrategy.Offscreen`. An offscreen layer also clips to its bounds, so I request it only while `maxValue` is above 0. When everything fits, the strategy is `Auto`, both fade widths are 0 and neither rectangle is drawn.

Each fade is as wide as the distance left to scroll on that side, up to 24 dp. This makes it grow and shrink with the gesture instead of popping in. Take a density of 1, a viewport 360 px wide and content 600 px wide, so `maxValue` is 240. Under the present lines the toggles are drawn at full strength up to both edges at every scroll position. Under the new lines, at `value` 0 the start fade is 0 px and the end fade is 24 px. At `value` 10 they are 10 px and 24 px, and at `value` 240 they are 24 px and 0 px.

Right-to-left needs explicit handling. There `horizontalScroll` starts at the right edge, so `value` 0 means that the hidden content is on the left. The modifier computes the fades as start and end and then assigns them to left and right from `layoutDirection`. In the example above, `value` 0 in a right-to-left layout gives a 24 px fade on the left and none on the right.

The scroll values are read only inside the `graphicsLayer` and `drawWithContent` blocks, so scrolling redraws the toolbar without recomposing it because of the fade. Drawing does not touch layout, semantics or pointer input, so a toggle under a fade can still be tapped, and `modifier` and `style` keep their meaning for callers. The 24 dp is a private constant because I don't know of a style token for it. The KDoc sentence about scrolling should mention the fade.

A test should render the toolbar in a narrow container and compare the pixels at both edges at the start, in the middle and at the end of the scroll range, in both layout directions. The background pixels at the edges should stay opaque throughout. One more case should use a container wide enough for every toggle and check that the image matches the one without the fade.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components.internal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +15,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.environment.indication.rememberVisualIndicationState
@@ -32,7 +43,7 @@
  * bulleted list and a link, each on while its `…SelectionToggleState` is true (the selection has
  * that format). A tap on a toggle calls its own click callback, then [onCheckedChanged], whichever
  * toggle it was. The kit has no art for the toggles, so each shows its word. The toolbar scrolls
- * sideways when the toggles don't fit.
+ * sideways when the toggles don't fit, and they fade out at each edge that hides more of them.
  */
 @Composable
 internal fun MarketRichTextAreaToolbar(
@@ -52,10 +63,12 @@
   modifier: Modifier = Modifier,
   style: MarketRichTextToolbarStyle = MarketContext.marketStylesheet().richTextAreaStyle.toolbarStyle,
 ) {
+  val scrollState = rememberScrollState()
   Row(
     modifier = modifier
       .background(style.background)
-      .horizontalScroll(rememberScrollState())
+      .scrollEdgeFade(scrollState)
+      .horizontalScroll(scrollState)
       .padding(style.padding),
     horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
   ) {
@@ -74,6 +87,42 @@
     }
   }
 }
+
+/** The widest a fade at the toolbar's edge gets. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each edge past which [scrollState] can still scroll. A fade is as wide
+ * as the distance left to scroll on its side, up to [EdgeFadeWidth].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+  .graphicsLayer {
+    // The mask must only erase the content, not what is already drawn behind it.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }
+  .drawWithContent {
+    drawContent()
+    val start = scrollState.value.toFloat().coerceAtMost(EdgeFadeWidth.toPx())
+    val end = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(EdgeFadeWidth.toPx())
+    val (left, right) = if (layoutDirection == LayoutDirection.Ltr) start to end else end to start
+    if (left > 0f) {
+      drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+        size = Size(left, size.height),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (right > 0f) {
+      val fadeX = size.width - right
+      drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeX, endX = size.width),
+        topLeft = Offset(fadeX, 0f),
+        size = Size(right, size.height),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
 
 /** One toolbar toggle: [word] in the style's colors for its state, checked or not. */
 @Composable
